The chapter list fragment is harder to follow than its small job warrants. The game is stored and fetched under a key typed out twice, and it is only picked up in the footer hook, so page loading silently depends on that hook having run first. The teacher check compares against a bare number, opening the score screen is buried inside the tap handler, and one lifecycle override does nothing. Tidy this up so the game is available before any list setup starts and each step reads plainly. Taps, teacher accounts, back navigation and already saved arguments must behave as they do now.

The fragment gets a single input, the game, and most of what makes it awkward is how that input travels. newInstance puts it into the arguments under the literal "KEY_OBJECT", and initFooter takes it out again under the same literal, typed a second time. Nothing ties the two strings together. If someone changes one of them, the code still compiles, getSerializable returns null, and the failure only surfaces later, when the game is first used.

The place where the game is read is the larger problem. initFooter is a hook for the footer view, yet its first statement assigns the field that page loading needs. The comment there admits it: the first loadPage depends on initFooter having run, and otherwise passes a null game. That is an ordering rule between two hooks which the base class drives, and a comment is all that protects it. Anyone reordering setup in the base class would have no reason to suspect that a footer hook matters to loading.

I want to read the game in onCreate, before calling the base implementation. Arguments are attached to a fragment before it is created, so getArguments is already usable at that point, and doing it ahead of super.onCreate means that even a base class which starts its setup there finds the field filled. initFooter then keeps only footer and list appearance work, such as the white background and the disabled refresh.

One alternative is to leave the assignment in initFooter and merely share the key. That removes the repeated literal but keeps the hidden dependency, which is the part worth fixing. Another is to drop the field and fetch the game from the arguments wherever it is used. That also removes the ordering rule, but it spreads a cast and a lookup over three users of the value. A single early read into the existing field is the smallest arrangement that solves both.

The key gets a name, ARG_GAME, but its value has to stay "KEY_OBJECT". Fragment arguments are saved along with the fragment's state, so after the process is recreated the bundle may have been written by the previously installed build. With the same string, such a bundle still yields its game. I note this next to the constant, because a tidy-minded reader could otherwise be tempted to make the value match the name.

newInstance keeps its signature and its result. FragmentSportChapters calls it with a game and stores the returned FragmentSportChaptersList, and that continues to work untouched. Inside, I rename the misspelt local fragmentSoportSubjects to fragment, since the name suggests subjects while the object is a chapter list.

The teacher flag is computed as 1 == the user's type, and the meaning of 1 is carried only by a trailing comment. Naming it USER_TYPE_TEACHER lets the comparison explain itself. I deliberately leave the computation in createAdapter. Moving it to onCreate beside the game looks symmetrical, but the account type can change during the fragment's life, and reading it earlier could give a different answer if the adapter is created again later. The game comes from fixed arguments and has no such problem. For that reason the header comment keeps its remark about the adapter and clicks, and gains one about the game.

onItemClick currently mixes a decision with a procedure. The condition on teacherMode wraps the creation of FragmentSaveSportScore, the construction of its GameDetailPresenter and a fragment transaction written as one very long line. I move the procedure into a private method, openScoreScreen, and the handler is left with the condition and one call. The order has to remain: fragment first, then the presenter, which is built with that fragment and probably attaches itself to it, then the transaction. The transaction still uses add on R.id.sport_container followed by addToBackStack(null), because a replace would alter what the user returns to on back.

Two inputs show that the outcome holds. Take a user whose type is 1. Today teacherMode becomes true, the condition !teacherMode is false, and a tap does nothing; with the named constant the comparison is still 1 == 1 and the tap still ends there. Take a user whose type is 0 and a game whose id is 7. Today a tap calls FragmentSaveSportScore.newInstance with 7 and the tapped chapter, then adds the result to the container. Afterwards the same call is made with the same two values, only from openScoreScreen.

The ordering case is where the two versions differ internally. Suppose the base class asked for a page before calling initFooter. At present the game field would still be null at that moment. With the read in onCreate it already holds the game that was passed to newInstance. In the normal sequence both give the same object, so users see no difference. A fragment built without any arguments fails with a null pointer in either version, just earlier now; newInstance always sets them, so I add no special handling for that.

onDestroyView only calls its super method, so it can go: the inherited method then runs directly, with the same effect. The override suggests that view cleanup happens there when none does. onDestroy is different, since it dismisses the dialog, and I leave it alone. The field comment on game also has to follow the move, naming onCreate as the place of reading and openScoreScreen as a user instead of onItemClick.

A test should pin down the points that could slip. A fragment made by newInstance should hold the game once onCreate has finished, before any view exists. A bundle filled by hand under "KEY_OBJECT" should be accepted, which guards the stored key. With a type 1 user a tap should leave the back stack unchanged, and with any other type it should add one entry, with the list still present underneath after going back. The base class's onCreate should be checked once as well, to confirm that it can be overridden in the usual way.

@@ -2,8 +2,9 @@
  * Paged five-column grid of one game's chapters, loaded through GameChapterPresenter with the
  * current user id, the selected student id and the page offset. When the account is not a teacher,
  * tapping a chapter adds a score-entry screen over sport_container. The QR callback from the
- * adapter opens a dialog for the game and chapter. teacherMode is set in createAdapter and later
- * read by onItemClick, so the adapter must be created before clicks arrive.
+ * adapter opens a dialog for the game and chapter. The game is read from the arguments once, in
+ * onCreate, so every list hook can rely on it. teacherMode is set in createAdapter and later read
+ * by onItemClick, so the adapter must be created before clicks arrive.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
@@ -32,17 +33,35 @@
         implements GameView, ItemClickListener<GameChapter>, SportsChapterAdapter.RcodeClickListener {
 
     /**
-     * Read from arguments in initFooter and used by loadPage, onItemClick and onRcodeClick.
+     * Argument key under which newInstance stores the game and onCreate finds it again. The value
+     * must not change, because arguments saved with the fragment's state are restored by it.
+     */
+    private static final String ARG_GAME = "KEY_OBJECT";
+
+    /**
+     * Value of the user's type that marks a teacher account.
+     */
+    private static final int USER_TYPE_TEACHER = 1;
+
+    /**
+     * Read from arguments in onCreate and used by loadPage, openScoreScreen and onRcodeClick.
      */
     private Game game;
     private boolean teacherMode;
 
     public static FragmentSportChaptersList newInstance(Game game) {
         Bundle args = new Bundle();
-        FragmentSportChaptersList fragmentSoportSubjects = new FragmentSportChaptersList();
-        args.putSerializable("KEY_OBJECT", game);
-        fragmentSoportSubjects.setArguments(args);
-        return fragmentSoportSubjects;
+        FragmentSportChaptersList fragment = new FragmentSportChaptersList();
+        args.putSerializable(ARG_GAME, game);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the game is in place before any list hook is called.
+        game = (Game) getArguments().getSerializable(ARG_GAME);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,7 +69,7 @@
 
         // Computed only when the adapter is created, so a later change of the account's type does
         // not reach this list or its adapter.
-        teacherMode = 1 == AppContext.getInstance().getAccountManager().getUser().type;// 教师模式,屏蔽提交分数点击事件
+        teacherMode = USER_TYPE_TEACHER == AppContext.getInstance().getAccountManager().getUser().type;// 教师模式,屏蔽提交分数点击事件
         return new SportsChapterAdapter(getActivity(), teacherMode, null, this, this);
     }
 
@@ -71,9 +90,6 @@
 
     @Override
     protected void initFooter(View view) {
-        // game is set here, not in a constructor, so the first loadPage depends on initFooter
-        // having run; otherwise loadPage passes a null game.
-        game = (Game) getArguments().getSerializable("KEY_OBJECT");
         setListBackgroundColor(getResources().getColor(R.color.white));
         // Pull-to-refresh is turned off; reloading happens only through the base class's paging or
         // refresh calls.
@@ -102,12 +118,23 @@
         // In teacher mode taps do nothing. The adapter also receives teacherMode, so it can treat
         // items differently.
         if (!teacherMode) {
-            FragmentSaveSportScore fragmentSaveSportScore = FragmentSaveSportScore.newInstance(game.id, chapter);
-            new GameDetailPresenter(getActivity(), fragmentSaveSportScore);
-            // The score screen is added on top, not replaced, and put on the back stack, so back
-            // returns to this list unchanged.
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.sport_container, fragmentSaveSportScore).addToBackStack(null).commit();
+            openScoreScreen(chapter);
         }
+    }
+
+    /**
+     * Opens the score-entry screen for one chapter of the current game.
+     */
+    private void openScoreScreen(GameChapter chapter) {
+        FragmentSaveSportScore scoreFragment = FragmentSaveSportScore.newInstance(game.id, chapter);
+        new GameDetailPresenter(getActivity(), scoreFragment);
+        // The score screen is added on top, not replaced, and put on the back stack, so back
+        // returns to this list unchanged.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.sport_container, scoreFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     public void onDataRefreshed() {
@@ -146,9 +173,4 @@
         }
 
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
